The status panel forgets what it was showing whenever its view is destroyed and built again, for instance on rotation. A user looking at an empty message, a retry prompt or the network error gets back whatever the layout starts with, and the empty message text is gone, unless the screen sets the panel up again itself. The panel should come back with the same outcome and message. A state the screen has already chosen on the new panel must win, and a loading state must not be revived, since nothing guarantees that a load is still running.

The panel has four exclusive states, and today each show method writes its state straight into five child views through `setVisibility`. Nothing else records which state was chosen. The only fields are the child views and the `callback`, so once the child views are gone the choice is gone with them.

That matters because Android destroys and rebuilds view trees routinely: on rotation, on a locale change, or when the process is killed in the background and the user returns. The platform offers each view that has an id a chance to store something and get it back, but visibility is not among the things a view stores by default, and a plain `TextView` does not keep its text unless it is told to freeze it. So neither the outcome nor the message passed to `showEmpty` survives by itself.

Take a concrete case. A screen calls `showEmpty("No messages")`. At present `emptyText` becomes `VISIBLE`, the other four views become `GONE`, and the text is set. The device rotates and a new panel inflates its layout. If the screen calls no show method on it, the panel displays whatever visibilities the layout declares, and "No messages" is nowhere to be found. With the new behaviour the old panel stores state 3, `STATE_EMPTY`, together with that string, and the new one calls `showEmpty` with it, so the same message is back on screen.

The first thing I need is a record of the state, and four methods that each spell out five visibilities are a poor place to maintain one. I would have to add the same assignment to each, and a fifth method written later could forget it. So I route all four through a private `switchTo(int state)`, which stores `currentState` and derives every visibility from it. Each child view then has exactly one line saying when it is visible, and the record cannot drift from what is on screen.

The alternative is to leave the show methods alone and work the state out at save time by reading the visibilities back. That is tempting because it touches less, but it cannot separate "nobody has chosen a state yet" from "the layout happens to start with this view visible". I need that distinction on the way back in, so an explicit `STATE_NONE` as the starting value is worth having.

The distinction matters because of ordering. A fragment's view state is restored after `onViewCreated`, and an activity's after `onStart`. A screen that calls `showLoading` while setting up therefore does so before the panel receives its stored state. If I applied the stored state blindly, a rotated screen that has just started a fresh load would flip from the spinner back to the old retry prompt. So `onRestoreInstanceState` returns early when `currentState` is no longer `STATE_NONE`: what the caller chose on this instance is newer than anything saved.

The second example follows from that. The old panel shows the network error, so state 4 is stored; the new screen calls `showLoading` first, which makes `currentState` 1. Restoration sees 1, leaves it alone, and the spinner stays, exactly as it does now. If the screen makes no such call, `currentState` is 0, and `switchTo(STATE_NET_ERROR)` makes `netErrorLayout` visible and hides the other four views.

Loading needs its own rule. Empty, retry and network error are outcomes and remain true after a rebuild, but loading is a claim that work is in progress, and the panel has no way to know whether that work outlived the old view. Bringing it back could leave a spinner turning with nothing behind it and no prompt to tap. When the stored state is loading, I leave the new panel as the layout made it, which is what happens today. The same goes for a stored `STATE_NONE`. A restored prompt is only as useful as its receiver, of course, so the screen still has to set its callback on the new panel, as it already must for any prompt it shows there.

For the storage itself I use a `SavedState` class built on `BaseSavedState`, the platform's usual shape for this, rather than a `Bundle` holding the parent's state next to mine. The base class carries the parent's state, and a typed object lets me recognise my own data. If two views of different kinds share an id, the panel can be handed something foreign; anything that is not a `SavedState` goes to the parent untouched, and the parent deals with it as it does now. The class needs its public `CREATOR`, because after process death the state really passes through a `Parcel`, and the write and read order must match: the integer first, then the string.

The message comes from `emptyText.getText()` at save time, so I need no extra field for it. It is stored whichever state is current, but only `STATE_EMPTY` uses it. A null message is harmless: `setText(null)` leaves an empty text, which is stored as an empty string and restored as one. `showEmpty` keeps its order too, changing the visibility first and then setting the text as given.

For existing callers the four show methods keep their names and parameters and leave the same views visible and hidden. The presenter delegates forward to all four of them, and `WebFragment` calls `showLoading` and `showNetError` directly, so this has to hold. The order in which the children are touched differs slightly, since one method now fixes it, but each child still receives one call with the same value as before, in the same pass on the main thread, so I expect nothing to look different.

One difference a caller can notice is intended. A screen that calls no show method after a rebuild, and quietly relies on the layout's starting look while it loads again, now sees the previous outcome until it calls one. Such a screen should call `showLoading` when it starts loading, and most probably do already. The panel also never touches its own visibility, so a screen that hides the whole panel once content arrives still decides that for itself.

Two limits come from the platform. A panel without an id is never asked to save, so it keeps today's behaviour, and two panels sharing an id in one hierarchy would share one slot. I do not try to work around either, because giving views distinct ids is the layout's job.

A test should save one panel's hierarchy and restore it into a second with the same id. It should pin down that empty returns with its text, that retry and network error each return with the other views hidden, that saved loading leaves the second panel's visibilities as inflated, and that a show call made before restoring wins. One of these cases should pass the state through a real `Parcel`, since a plain rotation may never exercise `CREATOR`. A separate check of all five visibilities after each show method guards the shared method.

@@ -3,10 +3,14 @@
  * loading, retry prompt, empty message and network error. Each show method sets the visibility of
  * all five child views, so any call fully replaces the previous state, whatever the order of
  * calls. Taps on the retry text and on the network-error retry button go to one optional Callback.
+ * A retry, empty or network-error state is saved with the view hierarchy and comes back in a
+ * recreated view, unless a show method has already been called on that view.
  */
 package com.meta.android.mpg.foundation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,13 @@
 
 public class LoadStatusView extends RelativeLayout {
 
+    // No show method has been called yet, so the layout's own visibilities apply.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NET_ERROR = 4;
+
     private LinearLayout netErrorLayout;
     private TextView retryButton;
     private LoadingView loadingView;
@@ -29,6 +40,10 @@
      * Optional receiver of retry taps. While it is null, a tap only has its local effect.
      */
     private Callback callback;
+    /**
+     * The state on screen, one of the STATE constants. Only switchTo changes it.
+     */
+    private int currentState = STATE_NONE;
 
     public LoadStatusView(Context context) {
         super(context);
@@ -84,38 +99,21 @@
      * Shows only the retry text.
      */
     public void showRetry() {
-        loadingText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        retryText.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-
-
+        switchTo(STATE_RETRY);
     }
 
     /**
      * loading view
      */
     public void showLoading() {
-        retryText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        // The loading state shows both the spinner view and its text label.
-        loadingText.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        netErrorLayout.setVisibility(View.GONE);
-
+        switchTo(STATE_LOADING);
     }
 
     /**
      * Shows only the empty text with the given message.
      */
     public void showEmpty(String msg) {
-        loadingText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        retryText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        netErrorLayout.setVisibility(View.GONE);
-
+        switchTo(STATE_EMPTY);
         // The message is set after the visibility change and is passed to setText as given.
         emptyText.setText(msg);
     }
@@ -124,14 +122,48 @@
      * no net
      */
     public void showNetError() {
-        // The error layout shows and the four single views are hidden, so no other state shows
-        // through.
-        netErrorLayout.setVisibility(View.VISIBLE);
-
-        loadingText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        retryText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        switchTo(STATE_NET_ERROR);
+    }
+
+    /**
+     * Records the state and sets all five child views, so no other state shows through.
+     */
+    private void switchTo(int state) {
+        currentState = state;
+        // The loading state shows both the spinner view and its text label.
+        loadingText.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        savedState.emptyMessage = emptyText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state already chosen on this instance is newer than the saved one.
+        if (currentState != STATE_NONE) {
+            return;
+        }
+        // A saved loading state is not brought back, because the load may no longer be running.
+        if (savedState.state == STATE_EMPTY) {
+            showEmpty(savedState.emptyMessage);
+        } else if (savedState.state == STATE_RETRY || savedState.state == STATE_NET_ERROR) {
+            switchTo(savedState.state);
+        }
     }
 
     public interface Callback {
@@ -146,4 +178,42 @@
          */
         void onNetRetry();
     }
+
+    /**
+     * The state and the empty message, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int state;
+        String emptyMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            emptyMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(emptyMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
